The time helpers disagree about what a time string may be. The relative display behind getTimeStr accepts either "yyyy-MM-dd HH:mm:ss" or a digits-only count of epoch milliseconds. The two string variants of the chat-list formatting (CN and global), and getTimestamp, accept only the full date text. For a millisecond string they return "" or 0, so the time silently disappears. All string-based helpers in this class should accept both forms. Full date strings should give exactly what they give today, and unusable input should still give "" or 0.

The class has two ways of turning a record string into a Date. In formatDisplayTime1 a record that DDTextUtils.isInteger accepts becomes new Date(Long.valueOf(record)). Anything else goes through FORMATER_FULL.parse, and a comment there explains the rule. formatchCNTime and formatchGlobalTime(String) each open with FORMATER_FULL.parse(record) and nothing else. getTimestamp builds its own "yyyy-MM-dd HH:mm:ss" formatter and parses with that. So the same string can be a valid time for getTimeStr and an error for the other three methods.

The gap matters because message times reach this class from more than one source. The numeric branch in formatDisplayTime1 probably exists because some records arrive as millisecond strings. A caller holding one of those strings may pick formatchCNTime or formatchGlobalTime for the list display, or getTimestamp to sort or compare. Today that caller gets an empty label or a timestamp of 0, with no sign that anything went wrong. Every method swallows its exception: the formatters catch Exception and call ex.getMessage(), and getTimestamp catches ParseException and prints the stack trace.

Take "1700000000000" as an example. In formatchCNTime, FORMATER_FULL.parse fails because the pattern's "yyyy" field swallows the digits and no '-' follows. The catch returns "". formatchGlobalTime returns "" the same way, and getTimestamp returns 0. Under getTimeStr the same string is read as 14 November 2023 and shown with the year format from resources. After the change, formatchCNTime shows that instant with yyyy/MM/dd HH:mm and formatchGlobalTime with dd/MM/yyyy HH:mm, both in local time, because the year differs from the current one. getTimestamp returns 1700000000000 itself.

For "2024-03-05 08:30:00", nothing changes in any method. The string contains dashes, a space and colons, so it is not digits-only and still goes through FORMATER_FULL exactly as before. A digits-only string never parsed successfully under FULL_DATE_FORMAT, so no input that works today can change meaning. That is the property I care most about, because the list displays and their callers must keep giving what they give now.

I pull the parsing rule into one private helper, parseRecord, placed right after the shared formatters. formatDisplayTime1, formatchCNTime and formatchGlobalTime(String) all call it. The alternative the code suggests is to copy the isInteger branch into the other two methods. That would leave three copies of one rule, and they could drift apart again. With one helper, formatDisplayTime1 loses its inline if/else and keeps identical behaviour. Its comment becomes a short pointer saying it shares the parsing rules of the other two, so the explanation lives in one place: the helper's Javadoc.

The helper is declared to throw ParseException. It rejects null or empty input itself with a ParseException before calling DDTextUtils.isInteger. I do not know how isInteger treats null, and this check means I do not depend on it. Today formatchCNTime(null) reaches FORMATER_FULL.parse(null), which throws a NullPointerException that the catch turns into "". With the check, the exception type changes but the caught result is still "". In formatDisplayTime1 the helper is only reached for non-empty records, so the check never triggers there.

Long.valueOf in the helper can still throw NumberFormatException if a digit run is too long for a long, or if isInteger accepts something Long.valueOf does not. All three callers of the helper catch Exception, so that case still yields "". I state the NumberFormatException possibility in the helper's Javadoc so nobody later narrows a catch and is surprised.

getTimestamp deliberately does not use the helper. Its comment says it builds a fresh formatter per call, and the shared FORMATER_FULL is a SimpleDateFormat, which is not thread-safe. Moving getTimestamp onto the shared instance would quietly change a property the method documents, and that is outside this task. Instead getTimestamp gains its own digits-only branch: after the empty check, if isInteger accepts the string, it returns Long.parseLong(timestamp) directly. The numeric branch returns before the formatter is built, so the formatter is only constructed for date text.

That branch catches NumberFormatException, prints the stack trace like the existing ParseException catch, and returns result, which is still 0. The documented contract "Null, empty or unparseable input returns 0" therefore holds for the new path too. The date-text path keeps its formatter, its try block and its ParseException catch as they are.

The choice of Long.parseLong versus Long.valueOf is cosmetic here. getTimestamp returns a primitive long, so parseLong avoids boxing, while the helper feeds a Date constructor. Negative digit strings would go through whatever DDTextUtils.isInteger accepts. If it accepts a leading minus, the result is a date before 1970, which is a faithful reading of a signed millisecond value and not something I try to police. Whether isInteger accepts signs still has to be checked against that class. Nothing in this change depends on it.

Several comments become false and need fixing. The class header says parsing uses a digits-only count "in one path"; it now applies to every string-parsing method. The formatchCNTime Javadoc says nothing about input form, so I add that the record may be full date text or a digits-only millisecond count. I keep its statement that a null or unparseable record yields "". formatchGlobalTime(String) points at formatchCNTime for the comparison, and I add the same sentence about accepted input there. The getTimestamp Javadoc gains a sentence saying a digits-only timestamp is returned as its value.

The long overloads formatchTime(long) and formatchGlobalTime(long) are untouched. They already take milliseconds, and some callers use them with numeric datetimes, for example passing msgList.get(0).datetime to one or the other depending on the language. The String overload of formatchGlobalTime keeps its signature, so overload resolution for those long callers does not change. getTimeStr keeps its guard and still reaches formatDisplayTime1 only for non-empty input, and the message views that call it see the same output.

A test should pin down four cases. First, formatchCNTime and formatchGlobalTime on a full date string from today, yesterday and a previous year, checking HH:mm, MM/dd HH:mm or dd/MM HH:mm, and the year variants are unchanged. Second, the same two methods on String.valueOf(someDate.getTime()) return the same text as for that date's full-format string. Third, getTimestamp of a digits string returns the number, and getTimestamp of a full date string matches the parse of a fresh formatter. Fourth, null, empty, garbage and over-long digit strings still give "" and 0.

One subtlety for those tests: full-format strings carry only seconds, so the equivalent millisecond value must be a whole number of seconds for the outputs to match. The display patterns stop at minutes, so only the getTimestamp comparison is sensitive to this.

@@ -1,7 +1,8 @@
 /*
- * Converts between time strings, epoch milliseconds and display text. Parsing expects "yyyy-MM-dd
- * HH:mm:ss" or, in one path, a digits-only millisecond count, and the display uses a shorter
- * pattern the closer the time is to now. All formatters are static and shared across calls. Most
+ * Converts between time strings, epoch milliseconds and display text. Every method that parses a
+ * time string accepts "yyyy-MM-dd HH:mm:ss" or a digits-only millisecond count, and the display
+ * uses a shorter pattern the closer the time is to now. All formatters are static and shared
+ * across calls. Most
  * methods swallow errors and return an empty string, while getTimestamp returns 0. dataCompat maps
  * weekday names in four languages to string resources.
  */
@@ -113,6 +114,21 @@
     private static SimpleDateFormat FORMATER_FULL_MONTH_CN = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
     private static SimpleDateFormat FORMATER_FULL_YEAR_CN = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
+    /**
+     * Turns a record string into a Date. A digits-only record is taken as epoch milliseconds;
+     * anything else must match FULL_DATE_FORMAT. Null or empty input throws ParseException, and
+     * Long.valueOf may throw NumberFormatException for a digit run that does not fit a long.
+     */
+    private static Date parseRecord(String record) throws ParseException {
+        if (TextUtils.isEmpty(record)) {
+            throw new ParseException("empty record", 0);
+        }
+        if (DDTextUtils.isInteger(record)) {
+            return new Date(Long.valueOf(record));
+        }
+        return FORMATER_FULL.parse(record);
+    }
+
 	/**
 	 * Picks one of four displays. Before the current year it uses the year format from resources;
 	 * later than midnight today, HH:mm; within yesterday, the localized yesterday label plus "
@@ -125,14 +141,8 @@
 		if (record != null && record.length() > 0) {
 			try {
 
-				Date date = null;
-				// A digits-only record is taken as epoch milliseconds; anything else must match
-				// FULL_DATE_FORMAT.
-				if (DDTextUtils.isInteger(record)) {
-					date = new Date(Long.valueOf(record));
-				} else {
-					date = FORMATER_FULL.parse(record);
-				}
+				// Same parsing rules as formatchCNTime and formatchGlobalTime.
+				Date date = parseRecord(record);
 
 				Date now = new Date();
 
@@ -171,11 +181,12 @@
     /**
      * Chooses the pattern by comparing calendar fields with today. A different year gives
      * yyyy/MM/dd HH:mm, a different month or day of the month gives MM/dd HH:mm, and the same day
-     * gives HH:mm. A null or unparseable record yields "".
+     * gives HH:mm. The record may be "yyyy-MM-dd HH:mm:ss" or a digits-only count of epoch
+     * milliseconds. A null or unparseable record yields "".
      */
     public static String formatchCNTime(String record) {
         try {
-            Date recordDate = FORMATER_FULL.parse(record);
+            Date recordDate = parseRecord(record);
 
             Calendar recordCal = Calendar.getInstance();
             recordCal.setTime(recordDate);
@@ -212,11 +223,12 @@
     
     /**
      * Same comparison as formatchCNTime, with day-first patterns: dd/MM/yyyy HH:mm, dd/MM HH:mm,
-     * or HH:mm.
+     * or HH:mm. The record may be "yyyy-MM-dd HH:mm:ss" or a digits-only count of epoch
+     * milliseconds.
      */
     public static String formatchGlobalTime(String record) {
         try {
-            Date recordDate = FORMATER_FULL.parse(record);
+            Date recordDate = parseRecord(record);
 
             Calendar recordCal = Calendar.getInstance();
             recordCal.setTime(recordDate);
@@ -274,12 +286,21 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" to epoch milliseconds, building a fresh formatter per call.
-	 * Null, empty or unparseable input returns 0.
+	 * Parses "yyyy-MM-dd HH:mm:ss" to epoch milliseconds, building a fresh formatter per call. A
+	 * digits-only timestamp is already a millisecond count and is returned as its value. Null,
+	 * empty or unparseable input returns 0.
 	 */
 	public static long getTimestamp(String timestamp) {
 		long result = 0;
 		if (!TextUtils.isEmpty(timestamp)) {
+			if (DDTextUtils.isInteger(timestamp)) {
+				try {
+					return Long.parseLong(timestamp);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return result;
+				}
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			try {
 				result = sdf.parse(timestamp).getTime();
